StateSetterLambda accepts any integer as its kind. A kind below 0 or above 11 is silently treated as "store a Uri". A typo such as 12 instead of 11 therefore only shows up later, as a bare ClassCastException when the callback first fires, far from where the lambda was built. The same is true when storeString or storeItem is called on an instance whose kind they were not written for.

The lambda should refuse a kind it does not know at the point of construction, with a clear message naming the kind. The two store helpers should only act for the kinds they serve. Every kind from 0 to 11 must behave exactly as it does today.

Today the constructor copies whatever int it is given into `kind`. `D` then switches on it. Kinds 0 to 11 each have a case, and everything else lands in the outer `default`, which casts the argument to `Uri` and stores it through an inner switch whose two branches are the same. The constructor's own comment says as much: kinds above 11 or below 0 fall into the default branch, which expects a Uri. No case exists for "store a Uri" beyond kind 4, so that default is a catch-all that hides mistakes rather than a feature.

The cost of that catch-all is where the failure appears. Suppose someone writes `new StateSetterLambda(answerState, 12)` meaning 11 and wires it up as a text field's `onValueChange`. Nothing happens at construction. The first keystroke calls `D("a")`, the default branch runs `(Uri) obj`, and a ClassCastException with no mention of the kind is thrown from inside a compose callback. If the argument happened to be a Uri, the value would even be stored, and the mistake would never surface. Neither outcome points back at the wrong constant.

The helpers have the same looseness. `storeString` is public and switches on `kind` with cases for 5 and 10 and a `default` that covers 11 and everything else. So calling it on, say, a kind 4 instance quietly stores a String into a state that is expected to hold a Uri. `storeItem` does the same with a `default` that serves kind 9 and any stray value, running `AppUtilsKt.getFieldTypeForIndex` on `itemId`.

I want the check at the constructor, because that is where the kind is chosen and where a stack trace is most useful. I considered keeping the Uri default and only validating inside `D`. But that still defers the error to the first callback. It also leaves the constructor documenting a range it does not enforce. Validating in `D` per call also costs a check on every invocation for something that never changes, since `kind` is final.

So the constructor gets a bounds check right after `super(1)`, which has to stay first. Any `kind < 0 || kind > MAX_KIND` throws IllegalArgumentException with the text "Unknown StateSetterLambda kind: " followed by the value. `MAX_KIND` is a private constant of 11, so the limit is named once instead of as a bare literal. With that guarantee, the outer `default` in `D` can no longer be reached by a legitimately built instance. I replace its Uri handling with an IllegalStateException carrying the same message, plus a comment that says why it is unreachable. The comment inside case 4 currently claims the outer default repeats the Uri store. That stops being true, so I trim it to the part that still holds. The file header also gains a sentence stating the accepted range.

For the helpers, I spell out the kinds each one serves and make `default` throw. `storeString` gets an explicit `case 11` with the same null check and `setValue` as the other two branches. `storeItem` gets an explicit `case 9` with the `getFieldTypeForIndex` conversion. In both, the default branch throws IllegalStateException naming the helper and the kind, before `p1_2.A` or `setValue` runs, so a misuse leaves the state untouched. Both doc comments are updated, because the `storeItem` one currently promises that "any other value" takes the `getFieldTypeForIndex` path.

The in-range kinds must not move at all. One caller builds kind 8 for an account type and another builds kind 11 for an answer string, and both should keep getting what they get now. Kind 8 still goes through `storeItem` to `AccountTypeMapper.forId(item.itemId)`. Kind 11 still stores the string after the `"it"` null check, now via its own case instead of the default. Kinds 0 to 7 and 10 are untouched. Kind 0 still stores null without a cast.

Two examples. With `new StateSetterLambda(state, 11)` and `D("yes")`, today the default branch of `storeString` stores "yes" and `D` returns Unit. Afterwards `case 11` stores "yes" and `D` returns Unit, so the behaviour is identical. With `new StateSetterLambda(state, 12)`, today construction succeeds, `D("yes")` throws ClassCastException, and `D(someUri)` stores the Uri. Afterwards the constructor itself throws IllegalArgumentException with "Unknown StateSetterLambda kind: 12". The same applies to -1.

A caller will notice two differences, and both are the point. An out-of-range kind now fails at construction even if it was only ever fed Uris. `storeString` or `storeItem` called directly on a kind they do not serve now throws instead of writing. Probably no code relies on either, but any caller that builds kinds from a computed value still has to be checked.

Tests should pin down several things. Kinds 0 and 11 construct fine, while -1 and 12 throw IllegalArgumentException with the kind in the message. Kind 11 and kind 5 store a string unchanged. Kind 8 and kind 9 each take their own conversion. `storeString` on a kind 8 instance throws IllegalStateException and leaves the state's value as it was.

@@ -4,7 +4,8 @@
  * store the argument unchanged. Kind 1 stores ui.UiBridges.boxOffset of ok.x_2.F applied to the
  * coordinates, kinds 6 and 7 ignore the dialog and store false, and kinds 8 and 9 convert an item
  * id. storeString and storeItem switch on kind again, and all branches of storeString do the same
- * thing.
+ * thing. A kind outside 0 to 11 is rejected when the lambda is constructed, and each store helper
+ * rejects kinds it does not serve.
  */
 package app.compose.lambda2;
 
@@ -29,12 +30,17 @@
     public final int kind;
     public final MutableState target;
 
+    private static final int MAX_KIND = 11;
+
     /**
-     * Parameter order is state, then kind. Kinds above 11 or below 0 fall into the default branch,
-     * which expects a Uri.
+     * Parameter order is state, then kind. Kind must lie between 0 and 11 inclusive; any other
+     * value is rejected with an IllegalArgumentException naming the kind.
      */
     public StateSetterLambda(MutableState mutableState, int kind) {
         super(1);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = mutableState;
     }
@@ -65,8 +71,7 @@
                 break;
             case 4: {
                 Uri uri = (Uri) obj;
-                // Both inner branches are identical, so the Uri is stored either way; the outer
-                // default branch repeats this for kinds outside 0 to 11.
+                // Both inner branches are identical, so the Uri is stored either way.
                 switch (this.kind) {
                     case 4:
                         this.target.setValue(uri);
@@ -119,25 +124,17 @@
             case 11:
                 storeString((String) obj);
                 break;
-            default: {
-                Uri uri = (Uri) obj;
-                switch (this.kind) {
-                    case 4:
-                        this.target.setValue(uri);
-                        break;
-                    default:
-                        this.target.setValue(uri);
-                        break;
-                }
-                break;
-            }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 11.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + this.kind);
         }
         return unit;
     }
 
     /**
      * Called for kinds 5, 10 and 11. All three branches store the string unchanged, so the kind
-     * only selects which branch runs.
+     * only selects which branch runs. Any other kind is rejected with an IllegalStateException
+     * before the state is touched.
      */
     public final void storeString(String str) {
         switch (this.kind) {
@@ -149,16 +146,18 @@
                 p1_2.A(str, "it");
                 this.target.setValue(str);
                 return;
-            default:
+            case 11:
                 p1_2.A(str, "it");
                 this.target.setValue(str);
                 return;
+            default:
+                throw new IllegalStateException("storeString does not apply to kind " + this.kind);
         }
     }
 
     /**
-     * Called for kinds 8 and 9. Kind 9, or any other value that reaches here, takes the default
-     * branch and uses getFieldTypeForIndex on itemId.
+     * Called for kinds 8 and 9. Kind 9 uses getFieldTypeForIndex on itemId. Any other kind is
+     * rejected with an IllegalStateException before the state is touched.
      */
     public final void storeItem(AppToggleableItem item) {
         switch (this.kind) {
@@ -166,10 +165,12 @@
                 p1_2.A(item, "it");
                 this.target.setValue(AccountTypeMapper.forId(item.itemId));
                 return;
-            default:
+            case 9:
                 p1_2.A(item, "it");
                 this.target.setValue(AppUtilsKt.getFieldTypeForIndex(item.itemId));
                 return;
+            default:
+                throw new IllegalStateException("storeItem does not apply to kind " + this.kind);
         }
     }
 }
